Dumping a parameter node tree with debugInfo never finishes if the tree loops back on itself. A node listed among its own children, or reachable again through one of its param instances, makes the dump recurse until the thread dies with a StackOverflowError. The in-code comment even admits that the tree "must be free of cycles". That is a poor failure for a method meant for diagnosing bad data. debugInfo should always end. A node that is already being dumped higher up should print a short marker with its oid instead of being expanded again. Nodes shared by sibling branches without forming a loop should still print in full.

Today debugInfo on a node writes a header and its oid. It then walks its params map and calls debugInfo on every R01MParamInstance. Then it walks its nodes list and calls debugInfo on every child R01MParamNode, passing prefix plus a tab. Nothing remembers which nodes are already on the way down. The comment on the child loop says outright that the tree must be free of cycles or the recursion overflows the stack. Nothing in the class enforces that. setNodes keeps the caller's list by reference, and validateObject is empty. A cyclic structure is easy to build and nothing rejects it.

Take a concrete case: node A whose nodes list holds node B, where B's nodes list holds A again. Calling A.debugInfo("") calls B.debugInfo("\t"), which calls A.debugInfo("\t\t"), and so on. Each level also builds a longer tab prefix. The call ends in a StackOverflowError, and no partial output reaches the caller. The degenerate case is a node placed in its own nodes list, and it fails the same way, recursing into itself from the first frame until the stack overflows. Such a dump is most likely needed exactly when the model data is wrong, so this is a real defect and not a theoretical one.

There is a second path to the same loop. R01MParamInstance also iterates over R01MParamNode objects, so a param instance carries nodes of its own and probably dumps them through their debugInfo. A cycle can therefore run node, param instance, node. Guarding only the direct child loop in this class would miss that route.

The obvious fix the code suggests is an overload that takes the set of ancestors as an extra argument and passes it down the child loop. That only works for recursion that stays inside this class. When the path goes through R01MParamInstance.debugInfo, that method calls the one-argument debugInfo of the nodes it holds. A set passed as an argument would be lost there and a fresh one would start. I could change R01MParamInstance too, but this fix should stay within this class. The public signature debugInfo(String) also has to stay as it is, since it is probably declared or overridden along the base model object hierarchy and is what other model objects call.

So I keep the in-progress set per thread. A static ThreadLocal holds an IdentityHashMap of the nodes whose dump is currently open on this thread. The public debugInfo becomes a thin guard. It fetches the map and creates and installs it if this is the outermost call. If this node is already in the map, it returns a short marker. Otherwise it registers the node, delegates to the existing body, and unregisters the node in a finally block. The outermost call also clears the ThreadLocal in that finally. The existing body moves unchanged into a private buildDebugInfo, so the output format for acyclic trees stays the same.

Identity matters here. These model objects may well define equals over their contents, and two distinct nodes with equal oid and params are not a cycle. IdentityHashMap compares with ==, which is exactly "the same object is being dumped again". It has been in java.util since 1.4, and it fits the raw-collection style of the file. I use put with Boolean.TRUE and containsKey, and the map serves as an identity set. For the same reason I clear the thread slot with set(null) rather than ThreadLocal.remove, so the class keeps to what the existing code already assumes about the platform.

Removing the node from the map when its dump finishes is important. If I only ever added nodes, a node shared by two sibling branches would be printed in full the first time and as a "cycle" the second time, even though nothing loops. With removal, the map holds exactly the current path from the outermost node down to the node being dumped. Only a true back-reference to an ancestor is cut.

The marker keeps the shape of a normal entry so the output stays readable. It starts with the same "\r\n", the same "======== Node ========" header line and the same "\tOid:" line, printing "null" for a missing oid as the normal path does. A single line then says the node is already being dumped and is not expanded again. It omits Params and Nodes on purpose, because printing the params of a cyclic node could walk straight back into the loop through a param instance.

With the new lines, A.debugInfo("") registers A and dumps it. At the child loop it calls B.debugInfo("\t"), which registers B and dumps it. B's child loop calls A.debugInfo("\t\t"), which finds A in the map. That call returns "\r\n\t\t======== Node ========\r\n\t\t\tOid:" followed by A's oid, "\r\n\t\t\t(cycle: node already being dumped, not expanded again)\r\n". The whole call then returns normally. For the self-loop, A.debugInfo("") reaches its own child loop, calls A.debugInfo("\t"), and gets the marker at prefix "\t".

The finally block also covers failures. If the params map holds a value that is not an R01MParamInstance, the cast throws ClassCastException, as it does today. The same applies to a non-node entry in the nodes list. That exception still reaches the caller unchanged, but the node is taken out of the map on the way out. The outermost frame resets the ThreadLocal. Without that, a later dump on the same pooled thread would wrongly report a cycle for a node that failed earlier.

The outermost flag is decided by whether the thread already had a map when this call started. A nested call that enters through R01MParamInstance still finds the map installed by the outermost node and joins it. That is what lets the node, param, node cycle be caught. Clearing only in the outermost frame means inner frames never drop the map while outer frames still need it.

Two comments become stale and need mending. The one on the child loop must stop saying that the tree must be free of cycles. It should instead say that a child already being dumped higher up prints a marker. Next to the params loop I add a note that param instances can hold nodes of their own, and that a loop through them is cut the same way. The public method's javadoc gains a sentence about the cycle marker, and the moved body gets its own short javadoc.

Callers that dump acyclic trees see byte-for-byte the same output as before, since buildDebugInfo is the old body unchanged. The only visible difference is for cyclic trees, which used to crash and now produce output with a marker.

Tests should pin down several cases. A self-loop must return and contain exactly one marker line. A two-node cycle must print both headers once in full and then the marker at the deeper prefix. A node shared by two siblings without a loop must print in full twice and contain no marker. Calling debugInfo twice in a row on the same thread must give identical output. After a call that fails with ClassCastException from a bad list entry, a dump of a valid tree on that same thread must show no marker. A cycle that passes through an R01MParamInstance should also end with the marker once that class is confirmed to dump its nodes through this method.

@@ -2,6 +2,7 @@
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 
 /* serialVersionUID */
 private static final long serialVersionUID = -6824746344744001342L;
+
+/* Nodos cuyo debugInfo está en curso en el hilo actual (detección de ciclos) */
+private static final ThreadLocal DUMPING_NODES = new ThreadLocal();
 
     
 /* Datos */
@@ -148,11 +152,65 @@
 
     /**
      * Forma un string con la información interna de este objeto.
+     * Si el nodo ya se está volcando más arriba (ciclo en el árbol), solo se
+     * muestra su oid y una marca de ciclo, sin volver a expandirlo.
      *
      * @param prefix  Información previa a añadir al principio.
      * @return StringBuffer con información de debug.
      */
     public StringBuffer debugInfo(String prefix) {
+
+        // Nodes whose dump is in progress on this thread, compared by identity. The recursion
+        // can also pass through R01MParamInstance.debugInfo, so the set cannot travel as an
+        // argument and is kept per thread instead.
+        IdentityHashMap inProgress = (IdentityHashMap)DUMPING_NODES.get();
+        boolean outermost = inProgress == null;
+        if (outermost) {
+            inProgress = new IdentityHashMap();
+            DUMPING_NODES.set(inProgress);
+        }
+
+        if (inProgress.containsKey(this)) {
+            // This node is already being dumped further up: expanding it again would never end.
+            return cycleInfo(prefix);
+        }
+
+        inProgress.put(this, Boolean.TRUE);
+        try {
+            return buildDebugInfo(prefix);
+        } finally {
+            // Only the current path stays registered, so nodes shared by sibling branches
+            // without forming a loop are still dumped in full.
+            inProgress.remove(this);
+            if (outermost) {
+                DUMPING_NODES.set(null);
+            }
+        }
+    }
+
+    /**
+     * Forma la marca de un nodo que ya se está volcando más arriba.
+     *
+     * @param prefix  Información previa a añadir al principio.
+     * @return StringBuffer con la cabecera, el oid y la marca de ciclo.
+     */
+    private StringBuffer cycleInfo(String prefix) {
+        StringBuffer sb = new StringBuffer(60);
+        sb.append("\r\n");
+        sb.append(prefix).append("======== Node ========\r\n");
+        sb.append(prefix).append("\tOid:");
+          sb.append(this.getOid() == null ? "null" : this.getOid());sb.append("\r\n");
+        sb.append(prefix).append("\t(cycle: node already being dumped, not expanded again)\r\n");
+        return sb;
+    }
+
+    /**
+     * Forma el string completo de este nodo, sus params y sus nodos hijos.
+     *
+     * @param prefix  Información previa a añadir al principio.
+     * @return StringBuffer con información de debug.
+     */
+    private StringBuffer buildDebugInfo(String prefix) {
   
     	// Variables
 	  	String tabPrefix = new StringBuffer().append(prefix).append("\t").toString();
@@ -166,7 +224,9 @@
         sb.append(prefix).append("\tParams:\r\n");
           if(getParams() != null && getParams().size()>0){
             // Params are dumped in the map's own iteration order, which depends on the Map
-            // implementation supplied.
+            // implementation supplied. Param instances can hold nodes of their own; if one of
+            // them leads back to a node already being dumped, that node prints only a cycle
+            // marker.
             Iterator it = getParams().entrySet().iterator();
             while(it.hasNext()){
             	Map.Entry me = (Map.Entry)it.next();
@@ -179,8 +239,8 @@
         	Iterator it = getNodes().iterator();
             while(it.hasNext()){
                 // This recurses into child nodes, which in turn dump their own params and
-                // children. The node tree must be free of cycles, or the recursion overflows the
-                // stack.
+                // children. A child that is already being dumped further up (a cycle) prints
+                // only its oid and a cycle marker instead of being expanded again.
                 R01MParamNode node = (R01MParamNode)it.next();    
                 sb.append(prefix).append("\t\t").append(node.debugInfo(tabPrefix)).append("\r\n");        
             }
